When an authentication or authorisation failure reaches the security filter chain, it is handed to the MVC exception resolver and whatever comes back is ignored. If no handler claims the exception, nothing is written and the client gets an empty success response. Such a refusal should still come back as a clear 401 (not signed in) or 403 (not allowed). When a handler does claim it, the response should stay as it is today.

Both the authentication entry point and the access-denied handler pass the failure to the injected `handlerExceptionResolver`. For a missing or bad token, the `AuthenticationException` is first wrapped in an `AccessDeniedException`. The lambdas discard the return value of `resolveException`. That value matters: the composite resolver returns null when no resolver could handle the exception. A null return means no status was set and no body was written. Security has already stopped the chain, so the request never reaches a controller, and the container finishes the untouched response as a 200 with an empty body. The class Javadoc promises that every refusal is answered by GlobalExceptionHandler. That holds only as long as that handler has a matching method, and the security configuration cannot check this.

Take a request to a protected endpoint with no Bearer token. Suppose GlobalExceptionHandler probably maps `AccessDeniedException` today. Then the resolver returns a non-null `ModelAndView` and the handler's response is sent, and that stays the same. If that mapping is ever missing, or the handler narrows its exception types, the same request currently gets status 200 with nothing in it. A client would read that as success. With the fallback, the request gets a 401 with "Authentication is required to access this resource". A signed-in user who fails a role check on a protected path would similarly get a 403 with "Access to this resource is denied" instead of an empty 200.

I keep the resolver as the first and preferred path, so the project's own error body is still used whenever it exists. I only act when `resolveException` returns null. I also don't want to replace the `AccessDeniedException` wrapping or send the raw `AuthenticationException` to the resolver. That would change which handler method answers unauthenticated requests, and possibly the status the handler picks, which is a larger behavioural change than this gap calls for. The fallback uses `response.sendError` with `HttpStatus` values rather than writing a JSON body by hand. The servlet container's error handling then produces its usual error response, and no new response format is invented here.

There are two edge cases. A resolver can return null after partly writing the response, and writing again after commit would throw. So the fallback runs only when `response.isCommitted()` is false. The status differs between the two lambdas on purpose: the entry point means "who are you" (401) and the access-denied handler means "you may not" (403). The new code needs imports for `ModelAndView` and `HttpStatus`. The class Javadoc has to stop claiming that every refusal is answered by GlobalExceptionHandler.

A test should configure a resolver that returns null and check three things. An unauthenticated request to a protected path gets 401. An authenticated request that fails an authorisation check gets 403. When the resolver does handle the exception, its status is kept and `sendError` is not called.

@@ -22,12 +22,15 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.servlet.HandlerExceptionResolver;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Stateless: each request authenticates by its Bearer token. Sign-in and the OpenAPI page are open;
- * the rest asks for a user, and @PreAuthorize checks the roles. Every refusal is answered by
- * GlobalExceptionHandler.
+ * the rest asks for a user, and @PreAuthorize checks the roles. Every refusal is handed to
+ * GlobalExceptionHandler; if no handler claims it, a plain 401 (not signed in) or 403 (not allowed)
+ * is sent instead of an empty response.
  */
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
@@ -52,9 +55,19 @@
                 .antMatchers("/auth/signin", "/v3/api-docs/**", "/swagger-ui/**", "/swagger-ui.html").permitAll()
                 .anyRequest().authenticated().and()
                 .exceptionHandling()
-                .authenticationEntryPoint((request, response, exception) -> resolver.resolveException(request, response, null,
-                        new AccessDeniedException(exception.getMessage(), exception)))
-                .accessDeniedHandler((request, response, exception) -> resolver.resolveException(request, response, null, exception)).and()
+                .authenticationEntryPoint((request, response, exception) -> {
+                    ModelAndView handled = resolver.resolveException(request, response, null,
+                            new AccessDeniedException(exception.getMessage(), exception));
+                    if (handled == null && !response.isCommitted()) {
+                        response.sendError(HttpStatus.UNAUTHORIZED.value(), "Authentication is required to access this resource");
+                    }
+                })
+                .accessDeniedHandler((request, response, exception) -> {
+                    ModelAndView handled = resolver.resolveException(request, response, null, exception);
+                    if (handled == null && !response.isCommitted()) {
+                        response.sendError(HttpStatus.FORBIDDEN.value(), "Access to this resource is denied");
+                    }
+                }).and()
                 .addFilterBefore(jwtAuthenticationFilter, UsernamePasswordAuthenticationFilter.class);
         return http.build();
     }
